Every row that `PinwheelAdapter` binds or recycles during a scroll pays for subscription bookkeeping that is mostly redundant. The same subscription is tracked in two collections, a rebind after a recycle searches for a subscription that has already ended, and each bind allocates a new event consumer.

Make rebinding and recycling cheaper, so that a fast scroll does less work and creates less garbage per row. Event delivery must stay as it is. The old subscription must still end before the holder is bound again, and `releaseAll` must still reset every holder ever bound and leave the adapter usable.

`onBindViewHolder` and `onViewRecycled` are the hot path here, because RecyclerView calls them for each row that enters or leaves the screen during a scroll. Both do their bookkeeping through two structures. `viewHolderDisposables` maps a holder to its latest `Disposable`, and `disposables` is a `CompositeDisposable` that holds the live subscriptions again. The composite is a synchronized hash set, so each `remove` and each `addTo` takes a lock and hashes the subscription, in addition to the hashing of the holder in the map.

The common cycle shows the waste. Take a holder that is already bound, scrolls off and is bound to another position. Today the recycle does one map lookup and one `disposables.remove`, which disposes the subscription. The map still keeps that dead `Disposable`, so the next bind looks it up and calls `disposables.remove` again, which finds nothing. The bind then creates a consumer, adds the new subscription to the composite and writes the map entry. That makes three map operations, three composite operations and one consumer for a single reuse of the holder.

The cause is that the composite is only needed for one thing, which is letting `releaseAll` dispose everything at once. The map already reaches every subscription the composite can hold, because each bind stores its subscription in both. I can therefore drop the composite and let the map be the only owner. Its values become small `HolderSubscription` records with a mutable `current` field, so a rebind changes a field instead of writing to the map.

With the new code, the same cycle costs two map lookups and no composite operations. The recycle finds the record and `end` disposes `current` and sets it to null. The bind finds the same record, `end` sees null and does nothing, the item's events are subscribed with the shared `eventForwarder`, and `start` stores the result. As a larger example, suppose 12 holders serve 1000 binds. Today that means 1000 map writes and 1000 consumers. Afterwards it means 12 map writes, 12 records and one consumer. A first bind still writes to the map once and also allocates its record, so the gain comes from reuse.

RxJava's `SerialDisposable` looks like a ready-made record, but its `set` disposes the old subscription only when the new one arrives. The present code ends the old subscription before it calls `observeEvents(holder)`, and that order matters. An item's stream probably attaches listeners to the holder's views, and disposing the old stream afterwards could clear the listener that the new one has just installed. I would have to empty the `SerialDisposable` first anyway, and it uses atomic operations that this path does not need. A plain field with separate `end` and `start` calls makes the order explicit.

The consumer can be shared because the lambda in `onBindViewHolder` captures only the adapter, and nothing about the row. Passing `eventSubject` itself to `subscribe` would also avoid the allocation, but it would be wrong. The subject would then receive `onComplete` from the first item stream that finishes, and it would stop delivering events for all other rows. `eventForwarder` passes on values only, as the lambda does now, and stream errors are still handled by the same `subscribe` overload.

`releaseAll` needs care, since `ComponentFeedFragment` calls it. Today it disposes all subscriptions first and then calls `onRecycled` on every key in the map, including holders that were already recycled. I keep both passes separate and in that order. I also keep a holder's entry in the map after a recycle, because removing it would silently take that holder out of the second pass. What the map no longer retains is the ended subscription, since `end` clears the reference. After `releaseAll`, a later bind finds its record empty and stores a new subscription in it.

In the bind, I create the record for a new holder only after `subscribe` has returned. A `getOrPut` at the top would be shorter, but if `observeEvents` threw on a first bind, the holder would already be recorded and `releaseAll` would call `onRecycled` on it. Today such a holder is not recorded, and I want that to stay true. The map remains a `mutableMapOf`, so the holders are still reset in the order of their first bind.

Dropping the composite also drops its lock. The map beside it has never been synchronized, so these methods were already limited to one thread, and RecyclerView calls the bind and recycle callbacks on the main thread. One narrow difference remains: `CompositeDisposable.clear` carries on when a `dispose` call throws and rethrows at the end, whereas the plain loop stops at the first exception. A `dispose` that throws is a defect in the stream itself, so I do not think this justifies extra code.

Tests should pin down the behaviour rather than the operation counts. Binding a holder twice should dispose the first stream before the second `observeEvents` call, and only the second stream should then reach `events`. A recycled holder should deliver nothing until it is bound again. One item stream that completes should leave the events of other rows flowing. After `releaseAll`, every stream should be disposed, each holder that was ever bound should have received `onRecycled`, including one recycled earlier, and a new bind should deliver events again.

@@ -4,8 +4,8 @@
  * type is its ItemAdapter's layoutRes. Holders come from a ViewHolderFactory, which reuses a
  * cached holder before inflating a new one. The adapter's registry and cache methods delegate to
  * that same factory. On bind, the item's event stream is subscribed and forwarded into one shared
- * subject. Each holder's subscription is recorded so that rebinding or recycling ends the previous
- * one.
+ * subject. Each holder has one record that owns its live subscription. Rebinding or recycling ends
+ * that subscription through the record, and later binds of the holder reuse the same record.
  */
 package com.evtetec.pinwheel.v2
 
@@ -15,9 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.evtetec.pinwheel.v2.visibilityevents.ViewRemovalListener
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 
@@ -40,12 +39,16 @@
         ConcurrentViewHolderCache()
     )
 
-    private val disposables = CompositeDisposable()
     private val eventSubject = PublishSubject.create<EventType>()
     // hide exposes the subject only as an Observable, so consumers cannot push events into it.
     val events: Observable<EventType>
         get() = eventSubject.hide()
-    private val viewHolderDisposables = mutableMapOf<PinwheelViewHolder, Disposable>()
+    // One consumer serves every bind, so binding a row does not allocate a new one. It passes on
+    // values only, so an item stream that completes leaves the shared subject open.
+    private val eventForwarder = Consumer<EventType> { eventSubject.onNext(it) }
+    // A holder is added on its first bind and stays after recycling, because releaseAll has to
+    // reach every holder that was ever bound.
+    private val holderSubscriptions = mutableMapOf<PinwheelViewHolder, HolderSubscription>()
 
     override fun pollCachedViewHolder(itemAdapter: ItemAdapter<*, *, *>): PinwheelViewHolder? =
         viewHolderFactory.pollCachedViewHolder(itemAdapter)
@@ -66,10 +69,10 @@
         viewHolderFactory.createViewHolder(viewGroup, viewType)
 
     fun releaseAll() {
-        disposables.clear()
-        // clear disposes every subscription but leaves the composite usable for later binds. Every
-        // holder recorded by a bind then gets onRecycled.
-        viewHolderDisposables.forEach { it.key.onRecycled() }
+        // Every subscription ends before any holder is reset, and the records stay usable for later
+        // binds. Every holder recorded by a bind then gets onRecycled.
+        holderSubscriptions.values.forEach { it.end() }
+        holderSubscriptions.keys.forEach { it.onRecycled() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinwheelViewHolder {
@@ -77,19 +80,40 @@
     }
 
     override fun onBindViewHolder(holder: PinwheelViewHolder, position: Int) {
-        // Clean up any previous holder disposables.
-        viewHolderDisposables[holder]?.let { disposables.remove(it) }
-        getItem(position).observeEvents(holder)
-            .subscribe { eventSubject.onNext(it) }
-            .let { viewHolderDisposables[holder] = it.addTo(disposables) }
-
+        val recorded = holderSubscriptions[holder]
+        // The previous subscription has to end before observeEvents works on the holder again.
+        recorded?.end()
+        val subscription = getItem(position).observeEvents(holder)
+            .subscribe(eventForwarder)
+        // Only the first bind of a holder writes to the map. Later binds reuse its record.
+        val record = recorded ?: HolderSubscription().also { holderSubscriptions[holder] = it }
+        record.start(subscription)
     }
 
     override fun onViewRecycled(viewHolder: PinwheelViewHolder) {
         // The subscription is ended first, then the optional listener learns the view left, and
         // finally the holder resets itself.
-        viewHolderDisposables[viewHolder]?.let { disposables.remove(it) }
+        holderSubscriptions[viewHolder]?.end()
         visibilityEventsGeneratorRegistry?.onViewRemoved(viewHolder.itemView)
         viewHolder.onRecycled()
     }
+
+    /**
+     * Owns the live event subscription of one holder. RecyclerView binds and recycles on the main
+     * thread, so there is no locking here.
+     */
+    private class HolderSubscription {
+        private var current: Disposable? = null
+
+        /** Stores a new subscription. It does not dispose an old one, so call [end] first. */
+        fun start(subscription: Disposable) {
+            current = subscription
+        }
+
+        /** Ends the live subscription and lets go of it. Does nothing if there is none. */
+        fun end() {
+            current?.dispose()
+            current = null
+        }
+    }
 }
